Starting the player relies on exceptions to choose a path. When the player app is installed, the launcher fires an implicit intent carrying only the puremic URI. That intent can be picked up by any other app that claims the scheme, or it can throw. Only a thrown exception leads to the explicit fallback. The platform action path also starts blindly and leaves failures to a generic stack trace. The launcher should only start activities that can actually handle the request, should keep the URI launch within the player package, and should fall back cleanly. It should report a clear false result otherwise, so callers get an honest answer.

Today `launch` has two live paths once the mic check passes. If `PackageUtils.isPackageInstalled` reports the player package, it builds an intent with only the puremic URI as data and calls `startActivity`. If that throws, it builds a second intent aimed at the `ActivityPlayer` component and starts that instead. If the package is missing and the brand and platform condition holds, it starts an intent with the action `Qing`, passing the package and URI as extras. Every path sets `ret = true` right after `startActivity` returns. Any failure ends in the outer `catch`, which only prints a stack trace.

The first weakness is the URI intent. It has no package set, so resolution goes across the whole system. Any app that registers the `puremic` scheme can take it, or the user may get a chooser, and `ret` still becomes true even though the player never opened. The second weakness is that the fallback depends on `ActivityNotFoundException`. The code treats "is there a handler" as an exception case when it could simply ask the `PackageManager` first. If the explicit fallback also fails, its exception leaves the inner catch and reaches the outer one. The result is right (false), but only by accident of nesting.

I will resolve each candidate intent before starting it. A small helper, `startIfResolvable`, calls `intent.resolveActivity(context.getPackageManager())`. It returns false with a warning when nothing matches. Otherwise it sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns true. It still catches exceptions from `startActivity` itself, because an explicit component can resolve but not be exported, and then `startActivity` throws a `SecurityException`. A second helper, `startInstalledPlayer`, holds the installed-app strategy. It builds the URI intent with `setPackage("com.garlelin.puremic")` so only the player can answer. If that fails, it builds the component intent with the same two extras as before. The installed branch then becomes a single assignment to `ret`. The platform branch keeps its action and extras and assigns `ret` from the helper instead of setting it to true unconditionally.

I prefer this to keeping the try/catch and only adding `setPackage`. The nested catch is what makes the flow hard to follow, and resolving first makes the choice explicit and loggable. I also rejected querying all matching activities and picking one, because setting the package already narrows the URI intent to the player. That method adds nothing here.

Example one: the player is installed but declares no filter for the URI, while `ActivityPlayer` is reachable. Today the first `startActivity` throws, the catch starts the component, and `launch` returns true. With the helpers, `resolveActivity` returns null for the URI intent, "uri start failed, try component" is logged, the component resolves and starts, and the result is still true. Example two: the player is not installed, the platform condition holds, and no activity handles `Qing`. Today `startActivity` throws, the outer catch prints a trace, and the result is false. After the change, resolution fails, a warning is logged, and the result is false, with no exception involved.

One behaviour changes and callers may notice it. If some other app handled the puremic URI, today `launch` opens that app and returns true. Now that case is excluded. The launcher falls through to the explicit player component, and the result reflects whether the player itself started. The only caller, `PuremicMgr`, just returns the boolean, so the fix shows there as a more truthful result.

The rest stays as it is: the mic availability guard, the log texts, the URI format, the extra names, the component name, and the brand and platform condition. The outer try/catch remains for whatever `PackageUtils` or `PlatformChecker` might throw. The only new import is `android.content.pm.PackageManager`.

A test should pin down four cases with a mocked `PackageManager`. When the URI intent resolves, it is started with the player package set and the component intent is never built. When the URI intent does not resolve but the component does, the component is started with both extras. When neither resolves, `launch` returns false without calling `startActivity`. When `startActivity` throws after resolution, the result is false rather than true.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -31,22 +32,7 @@
                         "PM_AIDL_SERVICE_NAME", serviceName);
                 if (PackageUtils.isPackageInstalled(context, "com.garlelin.puremic")) {
                     Log.i("PuremicJar", "app installed");
-                    try{
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(uriString));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        ret = true;
-                    }catch (Exception e){
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName("com.garlelin.puremic",
-                                "com.garlelin" + ".puremic" + ".ActivityPlayer"));
-                        intent.putExtra("PM_PKG_NAME",context.getPackageName());
-                        intent.putExtra("PM_AIDL_SERVICE_NAME",serviceName);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        ret = true;
-                    }
+                    ret = startInstalledPlayer(context, uriString, serviceName);
                 } else {
                     Log.i("PuremicJar", "app not installed");
                     if ("".equals(brand.toLowerCase()) && PlatformChecker.isPlatformAvailable(context)) {
@@ -55,9 +41,7 @@
                         intent.setAction("Qing");
                         intent.putExtra("pkg", "com.garlelin.puremic");
                         intent.putExtra("uri", uriString);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        ret = true;
+                        ret = startIfResolvable(context, intent);
                     }
                 }
             }catch (Exception e){
@@ -66,4 +50,42 @@
         }
         return ret;
     }
+
+    /**
+     * 已安装播放器时按顺序尝试:先限定包名通过 uri 启动,再通过显式组件启动
+     */
+    private static boolean startInstalledPlayer(Context context, String uriString, String serviceName){
+        Intent uriIntent = new Intent();
+        uriIntent.setData(Uri.parse(uriString));
+        uriIntent.setPackage("com.garlelin.puremic");
+        if(startIfResolvable(context, uriIntent)){
+            return true;
+        }
+        Log.i("PuremicJar", "uri start failed, try component");
+        Intent componentIntent = new Intent();
+        componentIntent.setComponent(new ComponentName("com.garlelin.puremic",
+                "com.garlelin" + ".puremic" + ".ActivityPlayer"));
+        componentIntent.putExtra("PM_PKG_NAME",context.getPackageName());
+        componentIntent.putExtra("PM_AIDL_SERVICE_NAME",serviceName);
+        return startIfResolvable(context, componentIntent);
+    }
+
+    /**
+     * 只有存在可处理的 activity 时才启动,启动成功返回 true
+     */
+    private static boolean startIfResolvable(Context context, Intent intent){
+        PackageManager pm = context.getPackageManager();
+        if(intent.resolveActivity(pm) == null){
+            Log.w("PuremicJar", "no activity for " + intent);
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            Log.w("PuremicJar", "start failed: " + e.getMessage());
+            return false;
+        }
+    }
 }
